Selecting a video category whose colour strings are malformed throws an exception while its badge is being coloured, so one bad value in the category data can take down the screen. The same category draws fine while unselected, which makes the fault easy to miss. A selected category should still be drawn when its background or text colour for the current night mode cannot be parsed. In that case both should use the theme colours an unselected item gets, so the text stays readable. Categories with valid colours must look exactly as they do today, and unselected items must not change.

The model carries its colours as plain strings and only turns them into numbers at drawing time. In backgroundDrawable, a selected item passes backgroundColorDark or backgroundColorLight straight to Color.parseColor, and textColor does the same with colorDark or colorLight. Nothing around those calls handles a string that is not a colour. The comment beside the dark branch even says so: a malformed field fails there, and only when the item is selected. The unselected path never touches these strings and resolves colorSurface and colorOnSurface from the theme.

That makes the failure both severe and well hidden. The badge binding calls backgroundDrawable and textColor one after the other with the same flag, so an exception from either one escapes while the view is being bound. The colour values are handed in when the view model builds the item and probably come from remote category data, so a typo there is a realistic input, not a programming error. A cosmetic field should not be able to stop a screen from drawing.

Two kinds of exception matter. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and a bad hex digit surfaces as NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character before anything else, so it can fail with StringIndexOutOfBoundsException. The constructor only rejects null, so an empty colour is a perfectly possible value. I catch exactly those two types and nothing broader, so an unrelated fault still shows itself.

The simplest fix would be to wrap each parse on its own and substitute the matching theme colour. I don't want that, because it can mix the two palettes. Suppose the category background is a pale tint and only the text colour is broken: in night mode the replacement colorOnSurface is probably light too, and the title would vanish into the background. Background and text are chosen to go together, and so are colorSurface and colorOnSurface. The decision therefore has to be made once for the pair, and both methods have to reach the same answer.

So I put the question into a private method, hasUsableColors, which picks the background and text strings for the current night mode and reports whether both parse. Each public method takes the category branch only when the item is selected and that check passes. Otherwise it drops into the theme branch that already exists. The colouring code itself stays as it is, and there is no new fallback colour to invent or maintain.

Take a light-mode category with backgroundColorLight "#FFEEDD" and colorLight "FF8800", where the hash is missing. Today backgroundDrawable colours the shape with 0xFFFFEEDD, and then textColor throws IllegalArgumentException because the string is read as a colour name that does not exist. With the check in place, the second string fails to parse, so the background takes colorSurface and the text takes colorOnSurface. If colorLight is "#FF8800" instead, both strings parse, and the results are 0xFFFFEEDD and 0xFFFF8800, as they are now.

Only the strings for the active mode are examined. A category with a broken dark colour and sound light colours keeps its own look in light mode and falls back only at night. Checking all four would throw away good colours because of a value nobody is about to use. The mode test is the same mask of 48 compared with 32, so an undefined night mode still counts as light in the check and in both drawing methods.

I also considered rejecting or replacing bad strings in the constructor. Throwing there would only move the crash earlier and make it hit unselected categories as well. Silently replacing the value would change what the public fields hold, and the constructor has no context from which to resolve a theme colour anyway. Keeping the strings as given and deciding at drawing time is the smaller change, and the constructor comment should say that the format is not checked there.

There is one visible consequence: a selected category with bad colours looks the same as an unselected one. I accept that, since the title stays legible and the item still works. The cost is that a selected item parses its strings a little more often, up to three parses per call instead of one, which is negligible for such short values. The comments that tie the theme colours to unselected items only, or that say a malformed field fails here, have to be corrected too.

Tests should pin down the pairing above all: with a valid background and a broken text colour, and the reverse, a selected item yields both theme colours. Further cases should cover an empty string, a short form such as "#FFF", which the parser rejects for its length, and a dark-only fault seen in each mode. A last case with four valid colours should confirm that the category's own values still come through.

@@ -2,7 +2,8 @@
  * Holds one video category's display data, including colour strings that are parsed with
  * Color.parseColor for the light and dark themes. It turns that data into a background drawable
  * and a text colour for a given context and selection state. Selected items use the category's own
- * colours, chosen by the context's night mode; unselected items fall back to theme attributes.
+ * colours, chosen by the context's night mode. Unselected items, and selected items whose colours
+ * cannot be parsed, use theme attributes instead.
  * equals, hashCode and toString cover all nine fields, so models with equal data compare equal.
  */
 package videos;
@@ -33,6 +34,8 @@
     /**
      * Every string except iconUrl is checked for null here. iconUrl is therefore the only field
      * that may be null, and equals, hashCode and toString all handle that case.
+     * The format of the colour strings is not checked here. A malformed one is kept as given and
+     * makes a selected item fall back to the theme colours when it is drawn.
      */
     public VideoCategoryUIModel(int categoryId, String title, String iconUrl, String colorLight, String colorDark, String backgroundColorLight, String backgroundColorDark, String textColorLight, String textColorDark) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,14 +63,14 @@
         Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.bg_radius22);
         // For a selected item, uiMode masked with 48 (UI_MODE_NIGHT_MASK) is compared with 32
         // (UI_MODE_NIGHT_YES) to choose the dark colour. Any other value, including an undefined
-        // night mode, chooses the light colour.
-        if (selected) {
+        // night mode, chooses the light colour. If the colours for that mode cannot be parsed, the
+        // item is coloured like an unselected one.
+        if (selected && hasUsableColors(context)) {
             // Pick the dark or light variant according to the current night mode
             if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
                 if (placeholder != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a malformed colour field fails here, and only when the item is
-                    // selected.
+                    // hasUsableColors has already parsed the string for this mode, so
+                    // Color.parseColor does not throw here or in the light branch below.
                     ColorUtilsKt.setDrawableColor(placeholder, Color.parseColor(this.backgroundColorDark));
                 }
             } else if (placeholder != null) {
@@ -75,7 +78,7 @@
             }
         } else if (placeholder != null) {
             // An unselected item ignores the category colours and takes the theme's colorSurface
-            // attribute.
+            // attribute. So does a selected item whose category colours cannot be parsed.
             ColorUtilsKt.setDrawableColor(placeholder, ColorUtilsKt.resolveThemeColor(context, R.attr.colorSurface));
         }
         return placeholder;
@@ -138,15 +141,38 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the category's background and text colours for the current night mode can both
+     * be parsed. They are checked as a pair, so that backgroundDrawable and textColor always agree
+     * and a category colour is never combined with a theme colour it was not chosen for.
+     */
+    private boolean hasUsableColors(Context context) {
+        boolean night = (context.getResources().getConfiguration().uiMode & 48) == 32;
+        String background = night ? this.backgroundColorDark : this.backgroundColorLight;
+        String text = night ? this.colorDark : this.colorLight;
+        return isParseable(background) && isParseable(text);
+    }
+
+    private static boolean isParseable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string can fail on its first character instead of being rejected as an
+            // unknown colour, hence the second exception type.
+            return false;
+        }
+    }
+
     public final int textColor(Context context, boolean selected) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (selected) {
+        if (selected && hasUsableColors(context)) {
             // Selected text uses colorDark in night mode and colorLight otherwise, parsed again on
             // each call with the same mask test as backgroundDrawable.
             return (context.getResources().getConfiguration().uiMode & 48) == 32 ? Color.parseColor(this.colorDark) : Color.parseColor(this.colorLight);
         }
-        // Unselected text uses the theme's colorOnSurface, which pairs with the colorSurface
-        // background used for unselected items.
+        // Unselected text, and selected text without usable category colours, uses the theme's
+        // colorOnSurface, which pairs with the colorSurface background used in the same cases.
         return ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnSurface);
     }
 }
